The push notification settings test checks only that one open screen writes the right values through PreferenceUtil: the saved slot number and the push flag. Nothing checks that a screen opened afterwards reads those values back. A screen that always started with push on and all three slots checked would pass today, and users would find their choices reset every time they returned. The push settings cases should also cover reopening: the saved time slots come back as saved, and push that was turned off stays off with the slots hidden, until the user switches it on again.

The push settings test today builds PushNotificationSettingActivity once from the intent that its companion launcher starts. It then clicks through the screen and asserts on two kinds of state: the widgets of that same activity, and the values PreferenceUtil returns. The checks of saved state, the 6 from getNotificationTimeSettingNumber and the flag from getPushNotificationEnabled, show that the screen writes. No check shows that anything reads them back. The screen's whole job is to remember a choice between visits, so the missing half is the one users would notice.

Here is a concrete case. Under the present test, a screen starts with push on and all three slots checked. The user unchecks 09:00 and saves, and the stored number drops from 7 to 6. If a second screen ignored the preference and started again with 7's layout, with every slot checked, no assertion would notice. With the new case, the second screen's 09:00 slot must be unchecked while 13:00 and 17:00 stay checked, so that regression fails at once. The same holds for the push flag. Once every slot is unchecked, the first screen writes false. A reopened screen that showed the switch on and the slots visible would also go unnoticed today.

Opening the screen takes three steps that the existing test writes inline. It builds an opener activity, calls PushNotificationSettingActivity.Companion.launch, and builds the activity from the intent it gets from getNextStartedActivity. The reopening cases need these steps twice each. I am pulling them into a small private helper next to the other helpers, post, integrationPage and follow, and the existing test will call it too. Each call consumes exactly one started intent. The second opening therefore picks up its own launch and not a stale one, because the first opening has already taken the first intent off the queue.

I considered simply extending pushSettingsSwitchAndTimeSlots with a reopen at the end. But by then that test has walked through several states: saved 6, then push turned off by the last slot, then push switched back on. A reopen there would check only the final state and would blur which write is being read back. Two focused cases are clearer. One reopens after a save with one slot unchecked. The other reopens after push has been turned off. Each starts from a fresh AppHost, so the stored values come only from that test's own clicks.

In the first new case, I uncheck 09:00 and save, and I assert the stored 6 again so the starting point is pinned. Then I open a second screen. On it, the switch should be checked, 09:00 unchecked, 13:00 and 17:00 checked, and the slots visible. The check for 6 repeats the existing assertion on purpose. It guards against the reopen check passing only because the save never happened.

In the second case, I uncheck all three slots without pressing save. The existing test's comment says that unchecking the last remaining slot turns the switch off and writes the preference at once, so I assert getPushNotificationEnabled is false before reopening. A second screen should then open with the switch unchecked and 09:00 GONE. I stop short of asserting what the stored slot number is in that state. The present lines show only that the flag is written immediately, not whether the slot number is too, and the reopened slots are hidden anyway. To finish, I click the reopened screen's switch, which should write true and make 09:00 VISIBLE. That mirrors the existing test's last step, this time on a screen whose state came only from preferences.

One edge to keep in mind: the first activity stays alive while the second is built. That is the same as the other tests here, which never destroy their plain activities. The reopened screen probably reads preferences in its onCreate or setup, and Robolectric's setup runs both before I read the widgets. The views are cast the way the file already does it. CheckedTextView and CompoundButton come from typed findViewById assignments. Clicks on ids without a local variable go through a View cast or the bare generic call, as the save button already does. No new imports are needed, because Activity, Intent, View, CheckedTextView and CompoundButton are all imported already.

The file's opening comment says the push switch and time slots are saved through PreferenceUtil. The class javadoc lists J66 as push settings. Both will now say that a reopened push screen reads the values back, so the summaries stay true to what the class checks. The integration and scanner cases are unrelated to this and stay untouched.

What the new cases pin down is a round trip through stored state rather than through one screen's memory. A saved slot choice survives to the next screen, an off switch stays off with its slots hidden, and switching on from a restored screen still writes and reveals the slots. None of the existing assertions is dropped or loosened. The existing test only changes how it obtains its activity, and that stays the same launcher-then-intent path.

@@ -1,6 +1,7 @@
 /*
  * Checks settings screens, each in a fresh AppHost: the push switch and time slots saved through
- * PreferenceUtil, the privacy policy page, the membership integration web flow and the action
+ * PreferenceUtil and read back by a reopened push screen, the privacy policy page, the membership
+ * integration web flow and the action
  * scanner's URL check. The integration tests run a chain: a token exchange, then the announcement
  * screen, then the web screen, which loads a form as HTML. post replays that form over HTTP
  * against the stub server and returns the redirect target. follow passes that target to the page's
@@ -53,19 +54,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J66 push settings, J67 privacy policy, J70 membership integration, J71 action scanner (J69 is the member card test's SKM Pay case). */
+/** J66 push settings and their restore on reopening, J67 privacy policy, J70 membership integration, J71 action scanner (J69 is the member card test's SKM Pay case). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
     public void pushSettingsSwitchAndTimeSlots() throws Exception {
         try (AppHost host = new AppHost(true)) {
-            Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-            // The screen is started through its companion launcher, then built from the captured
-            // intent.
-            PushNotificationSettingActivity.Companion.launch(opener);
-            Intent next = shadowOf(host.app).getNextStartedActivity();
-            PushNotificationSettingActivity a = Robolectric.buildActivity(PushNotificationSettingActivity.class, next).setup().get();
+            PushNotificationSettingActivity a = openPushSettings(host);
             CompoundButton push = a.findViewById(R.id.switch_button_notification);
             CheckedTextView t0900 = a.findViewById(R.id.check_text_view_0900);
             CheckedTextView t1300 = a.findViewById(R.id.check_text_view_1300);
@@ -94,6 +90,49 @@
     }
 
     @Test
+    public void pushSettingsReopenShowsTheSavedSlots() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            PushNotificationSettingActivity a = openPushSettings(host);
+            ((View) a.findViewById(R.id.check_text_view_0900)).performClick();
+            a.findViewById(R.id.notification_setting_save).performClick();
+            assertEquals(6, PreferenceUtil.getInstance(host.app).getNotificationTimeSettingNumber());
+            // A second screen reads the saved number back: 09:00 stays unchecked, the other two
+            // slots and the switch stay on.
+            PushNotificationSettingActivity b = openPushSettings(host);
+            CompoundButton push = b.findViewById(R.id.switch_button_notification);
+            CheckedTextView t0900 = b.findViewById(R.id.check_text_view_0900);
+            CheckedTextView t1300 = b.findViewById(R.id.check_text_view_1300);
+            CheckedTextView t1700 = b.findViewById(R.id.check_text_view_1700);
+            assertTrue("push stays on", push.isChecked());
+            assertFalse("09:00 was saved unchecked", t0900.isChecked());
+            assertTrue(t1300.isChecked() && t1700.isChecked());
+            assertEquals(View.VISIBLE, t0900.getVisibility());
+        }
+    }
+
+    @Test
+    public void pushSettingsReopenKeepsPushOff() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            PushNotificationSettingActivity a = openPushSettings(host);
+            // Unchecking every slot turns push off and writes it at once.
+            ((View) a.findViewById(R.id.check_text_view_0900)).performClick();
+            ((View) a.findViewById(R.id.check_text_view_1300)).performClick();
+            ((View) a.findViewById(R.id.check_text_view_1700)).performClick();
+            assertFalse(PreferenceUtil.getInstance(host.app).getPushNotificationEnabled());
+            // A second screen opens with the switch off and the time slots hidden.
+            PushNotificationSettingActivity b = openPushSettings(host);
+            CompoundButton push = b.findViewById(R.id.switch_button_notification);
+            CheckedTextView t0900 = b.findViewById(R.id.check_text_view_0900);
+            assertFalse("push stays off", push.isChecked());
+            assertEquals(View.GONE, t0900.getVisibility());
+            // Switching on from the reopened screen writes the flag and shows the slots again.
+            push.performClick();
+            assertTrue(PreferenceUtil.getInstance(host.app).getPushNotificationEnabled());
+            assertEquals(View.VISIBLE, t0900.getVisibility());
+        }
+    }
+
+    @Test
     public void privacyPolicyPage() throws Exception {
         try (AppHost host = new AppHost(true)) {
             Activity a = Robolectric.buildActivity(PrivacyPolicyActivity.class, PrivacyPolicyActivity.Companion.createIntent(host.app)).setup().get();
@@ -102,6 +141,15 @@
             a.onBackPressed();
             assertTrue(a.isFinishing());
         }
+    }
+
+    /** The push settings screen, started through its companion launcher, then built from the captured intent. */
+    private static PushNotificationSettingActivity openPushSettings(AppHost host) {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        PushNotificationSettingActivity.Companion.launch(opener);
+        // Each opening takes its own started intent, so a second call builds a second screen.
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        return Robolectric.buildActivity(PushNotificationSettingActivity.class, next).setup().get();
     }
 
     /** What the WebView does with the form page the app loads: posts it and follows the answer's redirect. */
